An available update is sometimes never offered, and declining an optional update can close the whole app. When a check decides on an immediate update but the store does not allow that type, nothing starts, even if a flexible update would be accepted. When an immediate attempt fails to launch, the adapter still behaves as though it were running, so a later cancel of a flexible update closes every activity. Fall back to a flexible update when an immediate one cannot start. Only cancelling an immediate update may close the app. Updates still inside the delay period must not become forced.

The adapter decides which kind of update it wants and from then on behaves as though that kind really started. Both symptoms come from this. The routing in the update check never learns whether startUpdateImmediate did anything, and the result handler judges a cancel by a flag that records the last attempt, not the flow that produced the result.

The routing has three ways to reach an immediate update: the version code is in immediatelyUpdateList, the priority is above 3, or the staleness has reached flexibleDelayDay. All three end in startUpdateImmediate, whose whole body after the opening log line sits behind isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). If that is false, the function returns without starting anything, and the comment above the last call says openly that no flexible flow is tried. These are the updates somebody considered most pressing, and they are the ones dropped without a word.

Take a concrete case: flexibleDelayDay is 2, the version is unlisted, the priority is 1, the staleness is 5 days, and the store allows only the flexible type. At present 5 < 2 is false, so the last call runs, the type check fails, and the user sees nothing. One day of staleness would have produced a flexible flow, so waiting longer makes the prompt disappear. The wanted outcome is that the immediate attempt reports failure and the same info goes to startUpdateFlexible.

The second symptom is in onActivityResult. Both kinds of flow use UPDATE_REQUEST_CODE, 21002101, and isImmediatelyUpdate is all that separates them. The immediate path sets that flag to true before it calls startUpdateFlowForResult, and if SendIntentException is thrown the flag stays true, as the comment in the catch block admits.

So suppose a flexible flow is on screen and a further check tries an immediate one that throws. The flag is now true although no immediate flow exists. The user declines the flexible update, the handler receives 21002101 with RESULT_CANCELED, and finishAllActivity runs. Declining an optional update closes the app. With a request code per kind, that result arrives as 21002102 and is only logged.

Resetting the flag in the catch block is the smallest repair, but it isn't enough. One boolean cannot describe two flows whose results may arrive in either order, and resetting it to false could just as well misjudge an immediate flow that is still open. The flag also starts as false in every new adapter, so if the process is recreated while the immediate screen is up, its cancel would pass as harmless. The request code travels with the result, which makes it the right carrier for this fact, and the flag can then go entirely.

I keep 21002101 for the immediate flow, since that is the code whose cancel has a consequence, and give the flexible flow the next number. Both values are private to the class. A host activity that forwards results only for the number 21002101 would no longer pass on flexible results, and it still has to be checked that none does. The loss would be small, because a flexible result is only logged.

For the routing, startUpdateImmediate should say whether a flow started. It returns false when the type is not allowed, when there is no manager, and when the launch throws; otherwise it returns what startUpdateFlowForResult itself reports, a boolean that is ignored today. Asking isUpdateTypeAllowed once more in the routing would cover the first case only and leave launch failures without a fallback.

After a failed launch the flexible attempt reuses the same AppUpdateInfo, and the library probably refuses an info object that has already been used. That is acceptable: the flexible call then reports false, I log it, and the next check fetches fresh info. The fallback matters most when the type is not allowed, and there the info has not been touched yet.

The fallback must run in one direction only. If the flexible type is not allowed and the update is still within its delay, moving to an immediate flow would turn an optional update into one whose cancel closes the app. The delay exists to prevent that, so this case keeps starting nothing, and once the staleness reaches the limit the immediate branch takes over by itself. The branch for an update already in progress wants its immediate flow resumed, so it gets no fallback either; it probably calls startUpdateImmediate directly and can ignore the new return value.

The choice and the fallback read better outside the nested success callback, so I move them into startAvailableUpdate, with the three conditions in isImmediateRequired. Their order and bounds do not change: list membership, priority above 3, then staleness of at least flexibleDelayDay, which is the exact opposite of the present less-than test. The isNotEmpty check before contains adds nothing, because an empty list contains no version.

The flexible path has the same habit in a milder form. It registers installStateUpdatedListener before launching, and the listener stays registered when the launch fails. Now that the flexible path is also the fallback, it should act only on flows that really start. Unregistering after a failure looks tempting, but it could remove the listener an earlier flexible download still depends on. Registering only after startUpdateFlowForResult returns true avoids that.

The existing comment says the listener goes first so that no DOWNLOADED state is missed, so the new order needs a justification. The call only opens the confirmation screen, and the download cannot begin until the user accepts there. The success callback runs on the main thread, and the listener registration follows in the same turn, so there is no gap in which the state could arrive unheard.

Tests with a fake update manager should pin down the routing first: staleness 5 with delay 2 and only the flexible type allowed starts a flexible flow; staleness 1 with only the immediate type allowed starts nothing; priority 4 with both types allowed starts an immediate flow and no flexible one. For results, RESULT_CANCELED with 21002101 closes the activities and with 21002102 does not, even after a failed immediate attempt. One more case should make the flexible launch return false and check that no listener was registered.

@@ -39,10 +39,16 @@
     private var appUpdateManager: AppUpdateManager? = null
 
     /**
-     * Passed to every startUpdateFlowForResult call and matched in onActivityResult, so flexible
-     * and immediate flows are told apart only by isImmediatelyUpdate.
-     */
-    private val UPDATE_REQUEST_CODE = 21002101
+     * Passed to startUpdateFlowForResult for immediate flows only; onActivityResult closes the
+     * app's activities when a flow started with this code is canceled.
+     */
+    private val IMMEDIATE_UPDATE_REQUEST_CODE = 21002101
+
+    /**
+     * Passed to startUpdateFlowForResult for flexible flows only, so that canceling one is never
+     * mistaken for canceling an immediate flow.
+     */
+    private val FLEXIBLE_UPDATE_REQUEST_CODE = 21002102
 
     /**
      * flexible 更新下载完成后，提示用户完成更新的 dialog
@@ -61,11 +67,6 @@
 
     // 显示弹框，对话框按照屏幕宽度的 0.95
     private var screenWidth = 0
-
-    /**
-     * 是否立即更新
-     */
-    private var isImmediatelyUpdate = false
 
     /**
      * flexible 更新的延迟天数
@@ -130,27 +131,7 @@
                     // 检查是否有可用的最新版本更新
                     if (UpdateAvailability.UPDATE_AVAILABLE == info.updateAvailability()) {
                         LogUtils.i("SupportMall", "GoogleUpdateAdapter UpdateAvailability UPDATE_AVAILABLE")
-                        // Decision order: listed version, then priority above 3, then staleness
-                        // under flexibleDelayDay for flexible, otherwise immediate. With
-                        // flexibleDelayDay 2, priority 1 and an unlisted version, 1 day stale goes
-                        // flexible and 2 days go immediate.
-                        if (immediatelyUpdateList.isNotEmpty() && immediatelyUpdateList.contains(info.availableVersionCode().toString())){
-                            startUpdateImmediate(activity, info)
-                            return@addOnSuccessListener
-                        }
-                        // 更新优先级大于 3 时立即更新
-                        if (info.updatePriority() > 3){
-                            startUpdateImmediate(activity, info)
-                            return@addOnSuccessListener
-                        }
-                        // 未超过延迟天数时使用 flexible 更新
-                        if (alreadyDelayDays < flexibleDelayDay){
-                            startUpdateFlexible(activity, info)
-                            return@addOnSuccessListener
-                        }
-                        // If IMMEDIATE is not allowed for this update, startUpdateImmediate starts
-                        // nothing and no flexible flow is tried.
-                        startUpdateImmediate(activity, info)
+                        startAvailableUpdate(activity, info, alreadyDelayDays)
                     } else if (UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS == info.updateAvailability()) {
                         LogUtils.i("SupportMall", "GoogleUpdateAdapter UpdateAvailability " + "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS")
                         // Resumes an immediate flow that is still in progress, for example after
@@ -167,11 +148,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == UPDATE_REQUEST_CODE) {
+        if (requestCode == IMMEDIATE_UPDATE_REQUEST_CODE || requestCode == FLEXIBLE_UPDATE_REQUEST_CODE) {
             LogUtils.i("SupportMall", "GoogleUpdateAdapter onActivityResult requestCode:$requestCode," + " resultCode:$resultCode, data:$data")
             // Canceling an immediate flow closes every activity through SupportMallSdk, while
-            // canceling a flexible one only logs. The flag reflects the last flow started.
-            if (resultCode == RESULT_CANCELED && isImmediatelyUpdate) {
+            // canceling a flexible one only logs. The request code tells which flow this result
+            // belongs to, whatever has been started or has failed to start since.
+            if (resultCode == RESULT_CANCELED && requestCode == IMMEDIATE_UPDATE_REQUEST_CODE) {
                 SupportMallSdk.finishAllActivity()
             }
         }
@@ -246,6 +228,40 @@
     }
 
     /**
+     * 启动可用的更新，立即更新未能启动时改用 flexible 更新
+     */
+    private fun startAvailableUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo, alreadyDelayDays: Int) {
+        if (isImmediateRequired(appUpdateInfo, alreadyDelayDays)) {
+            if (startUpdateImmediate(activity, appUpdateInfo)) {
+                return
+            }
+            LogUtils.i("SupportMall", "GoogleUpdateAdapter immediate update not started, try flexible update")
+        }
+        // There is no fallback from flexible to immediate: an update still inside the delay period
+        // must not become one whose cancel closes the app.
+        startUpdateFlexible(activity, appUpdateInfo)
+    }
+
+    /**
+     * 是否需要立即更新
+     *
+     * With flexibleDelayDay 2, priority 1 and an unlisted version, 1 day stale goes flexible and
+     * 2 days go immediate.
+     */
+    private fun isImmediateRequired(appUpdateInfo: AppUpdateInfo, alreadyDelayDays: Int): Boolean {
+        // 在立即更新名单中
+        if (immediatelyUpdateList.contains(appUpdateInfo.availableVersionCode().toString())) {
+            return true
+        }
+        // 更新优先级大于 3 时立即更新
+        if (appUpdateInfo.updatePriority() > 3) {
+            return true
+        }
+        // 未超过延迟天数时使用 flexible 更新
+        return alreadyDelayDays >= flexibleDelayDay
+    }
+
+    /**
      * 开始灵活下载
      */
     private fun startUpdateFlexible(activity: Activity, appUpdateInfo: AppUpdateInfo) {
@@ -255,17 +271,18 @@
             // If FLEXIBLE is not allowed for this update, nothing is registered or started.
             try {
                 appUpdateManager?.let {
-                    // Registered before the flow starts so a DOWNLOADED state reported during the
-                    // download is not missed.
-                    it.registerListener(installStateUpdatedListener)
-                    // Set before launching so onActivityResult treats a cancel of this flow as
-                    // non-fatal.
-                    isImmediatelyUpdate = false
                     // 用于启动灵活应用更新流程的界面
-                    it.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST_CODE)
+                    val started = it.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, FLEXIBLE_UPDATE_REQUEST_CODE)
+                    // Registered only for a flow that really started. The download cannot begin
+                    // before the user accepts it on that screen, so no DOWNLOADED state is missed.
+                    if (started) {
+                        it.registerListener(installStateUpdatedListener)
+                    } else {
+                        LogUtils.e("SupportMall", "GoogleUpdateAdapter flexible update not started")
+                    }
                 }
             } catch (intentSenderException: IntentSender.SendIntentException) {
-                // The listener stays registered even when the flow fails to launch.
+                // The listener is not registered by a flow that fails to launch.
                 LogUtils.e("SupportMall", "GoogleUpdateAdapter start flexible update failed errorMessage:${intentSenderException.message}")
                 intentSenderException.printStackTrace()
             }
@@ -273,25 +290,24 @@
     }
 
     /**
-     * 强制更新
-     */
-    private fun startUpdateImmediate(activity: Activity, appUpdateInfo: AppUpdateInfo) {
+     * 强制更新，返回更新流程是否已启动
+     */
+    private fun startUpdateImmediate(activity: Activity, appUpdateInfo: AppUpdateInfo): Boolean {
         LogUtils.i("SupportMall", "GoogleUpdateAdapter start immediate update appUpdateInfo:$appUpdateInfo")
         // 是否允许当前设备使用立即更新类型
-        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            try {
-                appUpdateManager?.let {
-                    // Set before launching so a cancel returned to onActivityResult closes the
-                    // app's activities.
-                    isImmediatelyUpdate = true
-                    it.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE)
-                }
-            } catch (intentSenderException: IntentSender.SendIntentException) {
-                // On failure the flag stays true, so a later cancel result with this request code
-                // would still close all activities.
-                LogUtils.e("SupportMall", "GoogleUpdateAdapter start immediate update failed errorMessage:${intentSenderException.message}")
-                intentSenderException.printStackTrace()
-            }
+        if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            LogUtils.i("SupportMall", "GoogleUpdateAdapter immediate update is not allowed")
+            return false
+        }
+        val updateManager = appUpdateManager ?: return false
+        return try {
+            // The request code lets onActivityResult close the app's activities on a cancel of
+            // this flow.
+            updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, IMMEDIATE_UPDATE_REQUEST_CODE)
+        } catch (intentSenderException: IntentSender.SendIntentException) {
+            LogUtils.e("SupportMall", "GoogleUpdateAdapter start immediate update failed errorMessage:${intentSenderException.message}")
+            intentSenderException.printStackTrace()
+            false
         }
     }
 }
